While the enrollment calculation report is loading, the user is stuck behind the waiting dialog: the back button does nothing until the request ends, however slow the connection is. Let the back button leave the screen during the wait. A stray tap beside the dialog must still not close it, and someone who has already left should not get the error message of the request they abandoned.

The progress dialog is built with `cancelable(false)`, so while it is up it swallows the back button. The only thing that takes it away is `progressDialog.dismiss()` in the `RequestFinishedEvent` handler. On a slow connection the user therefore looks at an indeterminate spinner with no way out of the screen except leaving the app. Nothing about this wait requires blocking: the screen only displays a report, so walking away from it loses no input.

Simply turning `cancelable` to true is not enough. Back would then close the dialog but leave the user on a screen with no data yet and no sign that anything is still loading. Cancelling has to mean leaving, so I attach a cancel listener that calls `onBackPressed()` on the activity. I prefer that to calling `finish()` directly, because any back handling the base class may have then still applies. A cancelable dialog also normally closes on a touch outside it, which is far too easy to trigger by accident when the result is to leave the screen, so I switch that off with `setCanceledOnTouchOutside(false)`. Both calls are ordinary platform `Dialog` methods, made on the built dialog after `build()`, so the builder's own defaults cannot override them.

Normal completion must not be mistaken for cancelling. `dismiss()` does not fire the cancel listener, only `cancel()` does, so the finished handler can stay as it is. If the finished event arrives after the user has backed out, `dismiss()` on a dialog that is no longer showing does nothing. The comment there claims that the dialog is dismissed only in that place, which stops being true, so it needs rewording.

The request itself is not aborted, so a failure may still be delivered while the activity is closing, depending on when the base class unregisters from the event bus; I still have to check that. Today the failure handler always calls `showSnackbarMessage`. With an early return on `isFinishing()`, the error of an abandoned request no longer flashes up on a closing screen. If some override of `onBackPressed()` keeps the activity open, `isFinishing()` is false and the message still appears, which is right because the user is still there.

Take a user who presses back two seconds into a slow request that later fails. Under the present lines the press is ignored, the dialog stays, and the snackbar eventually shows `event.getMessage()`. Under the new lines the press cancels the dialog, the listener calls `onBackPressed()`, and a failure that arrives while the activity is finishing shows nothing. If the user just waits for the same failure, the snackbar and the dismissal come as before. A test should pin down that back during loading finishes the activity, that a touch outside leaves the dialog showing, and that a finished event hides the dialog without finishing the activity.

@@ -8,6 +8,7 @@
 package br.talvotra.mobile.modules.matricula.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,10 +55,20 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
 
         builder.progress(true, 0);
-        builder.cancelable(false);
+        builder.cancelable(true);
         builder.content(R.string.aditivo_aguarde);
 
         progressDialog = builder.build();
+
+        // Only the back button cancels the wait, and doing so leaves the screen, since there is
+        // nothing to show without the report. A touch outside the dialog is ignored.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MemoriaCalculoActivity.this.onBackPressed();
+            }
+        });
     }
 
     private void setupRecyclerView() {
@@ -108,14 +119,19 @@
 
     @Subscribe
     public void onEvent(RequestFinishedEvent event) {
-        // The progress dialog is dismissed only here, after any request finishes, including failed
-        // ones.
+        // Unless the user cancels it, the progress dialog is dismissed only here, after any request
+        // finishes, including failed ones. Dismissing does not trigger the cancel listener.
         progressDialog.dismiss();
     }
 
     @Override
     @Subscribe
     public void onEvent(RequestFailedEvent event) {
+        // The user may have left during the wait; the abandoned request's error is of no use then.
+        if (isFinishing()) {
+            return;
+        }
+
         // Failures only show a message; RequestFinishedEvent takes care of hiding the progress
         // dialog.
         showSnackbarMessage(SnackbarType.ERROR, rootLayout, event.getMessage());
